The announcements screen can show the wrong text. If someone opens one announcement and then quickly opens another, the reply for the first can arrive after the second. It then overwrites the detail being shown. Refreshing a list twice has the same problem: an older list can replace a newer one. An error from a request nobody is waiting for still raises the error message. Network requests also keep running after the screen is gone.

Only the most recent request of each kind should be able to update the screen or report an error. Requests that have been replaced should be cancelled, and any work still running should be cancelled when the screen closes.

The view model starts four kinds of request through the API service: the class list, the school list, and the detail of a class or school announcement. Each request gets an anonymous Observer. Every observer has an empty onSubscribe, so the Disposable the service hands over is dropped on the spot. Each onNext writes straight into its LiveData, and each onError sets the shared error text. So every reply that ever arrives gets applied, however old it is.

The detail path shows the problem most clearly. fetchClassAnnouncementDetail and fetchSchoolAnnouncementDetail first reset selectedDetail to an empty AnnouncementDetail. The comment above them says this is so the previous text "never shows under this one". That only covers the moment right after the tap. Suppose the user picks class announcement 12 and then, before its reply lands, picks 15. selectedDetail is set empty, set empty again, and then takes whichever reply arrives last. If the reply for 12 is slower, the screen ends up showing 12's text while 15 is the selected announcement. Both detail fetches share one observer factory and one selectedDetail, so this can also happen between a school detail and a class detail.

The two lists have the same weakness in a milder form. A second fetchClassAnnouncements call, for example from a refresh, does not stop the first, and the older list can land last. A superseded request that fails also still pushes the error text. The activity watches errorMessage, so the user would see a failure for something they no longer care about.

Finally, nothing is cancelled when the view model goes away. Replies arriving after that still set LiveData on a dead view model. That is harmless but wasteful, and it holds the observers alive for the length of the call.

The fix has two parts, and both follow from the Disposable that onSubscribe already receives. First, keep the Disposable of the newest request of each kind, and dispose the previous one when a new request of that kind subscribes. Second, let each observer check that it is still the newest before touching LiveData. That check matters even with disposal. Whether a disposed chain stops delivering depends on how the service builds its Observable. It probably uses observeOn to the main thread, which drops emissions after dispose, but I don't want correctness to depend on that. Comparing the observer's own Disposable with the stored current one works either way.

I considered a counter or request id instead: the view model bumps a number per fetch and each observer captures it. That would drop stale replies, but it would not cancel anything. The Disposable is already passed in and is ignored, so using it gives both the check and the cancellation. I also considered keeping only the check for details and leaving the lists alone. The lists have the same refresh race and the same stray-error problem, though, and three copies of the same pattern differing only in which field they use are easy to follow.

For cleanup I add a CompositeDisposable from io.reactivex.disposables, which is the same RxJava package the file already imports Disposable from. Every request is added to it in onSubscribe. On onComplete or onError it is taken out again with delete, which removes it without disposing, so the set does not grow with every fetch. When a request is replaced, a small cancel helper deletes it from the set and then disposes it explicitly. I don't use CompositeDisposable.remove for this, because remove only disposes when the item is still in the set. A request that has already finished would then be skipped, which is harmless but unclear. An onCleared override disposes the whole set. If a fetch somehow starts after that, adding to a disposed CompositeDisposable disposes the new item at once, which is the right result.

I track three current requests: classListRequest, schoolListRequest and detailRequest. Class and school details share one field on purpose, because they write to the same selectedDetail and a school detail should replace a pending class detail. Each observer keeps its own Disposable in a private field set in onSubscribe. onNext and onError compare that field with the shared current one by reference. The cancel helper takes a possibly null Disposable, because the first fetch of each kind has no previous request.

The point in time when onSubscribe runs matters. With RxJava 2, subscribe calls onSubscribe synchronously on the calling thread, even when subscribeOn moves the work elsewhere. The fetch methods are called from the activity and fragments, so that is probably the main thread, and so is delivery through the LiveData setValue calls already here. So the order inside fetchClassAnnouncementDetail holds: the empty detail is set, then onSubscribe immediately disposes the older request and records the new one. No stale reply can slip in between, because everything runs on one thread. If the service ever called onSubscribe late, the check in onNext would still prevent an older observer from overwriting, since the older one stops being current as soon as a newer one subscribes.

Here is the earlier example with the new code. Tapping 12 records its Disposable as detailRequest. Tapping 15 clears the text, disposes 12's request and records 15's. If 12's reply still arrives, its stored request is not detailRequest, so onNext does nothing. selectedDetail goes empty, then shows 15's detail. For a double refresh of the class list, where the first call fails late, the present code sets the error text. The new code drops it, because the first observer is no longer classListRequest. The second call's list is what the screen keeps.

Some behaviour stays as it is. The single, current request of each kind still sets its LiveData in onNext and sets ERROR_TEXT in onError, exactly as before. The activity's observers on getSelectedClassAnnouncement, selectedSchoolAnnouncement and errorMessage, and its call to resetErrorMessage, keep working unchanged. All public fields and methods keep their names. The constructor the generated factory calls does not change.

The comment on fetchClassAnnouncementDetail only mentions the clearing. I extend it to say that a late reply to the previous request is also discarded, so it matches what the method now guarantees.

A test with a fake AnnouncementsApiService that holds on to the observers it receives can pin this down. Start two detail fetches, complete the second and then the first, and assert that selectedDetail ends with the second detail. Assert that the first observer's Disposable is disposed. Fail a superseded list request and assert that errorMessage is not set. Then call onCleared with a request still pending and assert that its Disposable is disposed. Another case: a request that completes normally and is later replaced must not cause errors, and must not be disposed twice in a way that matters.

@@ -9,6 +9,7 @@
 import com.renbera.modules.factsfamily.api.model.SchoolAnnouncement;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -33,6 +34,11 @@
 
     private AnnouncementsApiService apiService;
 
+    private final CompositeDisposable requests = new CompositeDisposable();
+    private Disposable classListRequest;
+    private Disposable schoolListRequest;
+    private Disposable detailRequest;
+
     @Inject
     public AnnouncementsViewModel(AnnouncementsApiService apiService) {
         this.apiService = apiService;
@@ -44,54 +50,75 @@
 
     public void fetchClassAnnouncements() {
         apiService.getClassAnnouncements(new Observer<List<ClassAnnouncement>>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                request = d;
+                cancel(classListRequest);
+                classListRequest = d;
+                requests.add(d);
             }
 
             @Override
             public void onNext(List<ClassAnnouncement> announcements) {
-                classAnnouncements.setValue(announcements);
+                if (request == classListRequest) {
+                    classAnnouncements.setValue(announcements);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                errorMessage.setValue(ERROR_TEXT);
+                if (request == classListRequest) {
+                    errorMessage.setValue(ERROR_TEXT);
+                }
+                finish(request);
             }
 
             @Override
             public void onComplete() {
-
+                finish(request);
             }
         });
     }
 
     public void fetchSchoolAnnouncements() {
         apiService.getSchoolAnnouncements(new Observer<List<SchoolAnnouncement>>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                request = d;
+                cancel(schoolListRequest);
+                schoolListRequest = d;
+                requests.add(d);
             }
 
             @Override
             public void onNext(List<SchoolAnnouncement> announcements) {
-                schoolAnnouncements.setValue(announcements);
+                if (request == schoolListRequest) {
+                    schoolAnnouncements.setValue(announcements);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                errorMessage.setValue(ERROR_TEXT);
+                if (request == schoolListRequest) {
+                    errorMessage.setValue(ERROR_TEXT);
+                }
+                finish(request);
             }
 
             @Override
             public void onComplete() {
-
+                finish(request);
             }
         });
     }
 
     /**
-     * The text of the previous announcement is cleared first, so it never shows under this one.
+     * The text of the previous announcement is cleared first, and any request still pending for it
+     * is cancelled and its late reply discarded, so it never shows under this one.
      */
     public void fetchClassAnnouncementDetail(int announcementId) {
         selectedDetail.setValue(new AnnouncementDetail());
@@ -105,24 +132,34 @@
 
     private Observer<AnnouncementDetail> detailObserver() {
         return new Observer<AnnouncementDetail>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                request = d;
+                cancel(detailRequest);
+                detailRequest = d;
+                requests.add(d);
             }
 
             @Override
             public void onNext(AnnouncementDetail detail) {
-                selectedDetail.setValue(detail);
+                if (request == detailRequest) {
+                    selectedDetail.setValue(detail);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                errorMessage.setValue(ERROR_TEXT);
+                if (request == detailRequest) {
+                    errorMessage.setValue(ERROR_TEXT);
+                }
+                finish(request);
             }
 
             @Override
             public void onComplete() {
-
+                finish(request);
             }
         };
     }
@@ -130,4 +167,24 @@
     public void resetErrorMessage() {
         errorMessage.setValue("");
     }
+
+    @Override
+    protected void onCleared() {
+        requests.dispose();
+        super.onCleared();
+    }
+
+    /**
+     * Stops a request that a newer one of the same kind has replaced.
+     */
+    private void cancel(Disposable request) {
+        if (request != null) {
+            requests.delete(request);
+            request.dispose();
+        }
+    }
+
+    private void finish(Disposable request) {
+        requests.delete(request);
+    }
 }
